In the picture viewer, when viewer_mode is 1, one tap on the delete button removes the current picture at once. Nothing asks the user first, so a stray tap costs a picture. Let callers opt in to a question before deletion. They pass its wording in a delete_confirm_text string extra, and may pass different wording for the only picture left in delete_last_confirm_text, since deleting that one also closes the viewer. Declining must leave everything as it was. With several pictures, the question should say which one is meant. Callers passing neither extra must notice no difference.

The delete button reaches this activity through PictureMenuClickListener, which calls activity.deleteCurrentPicture(). That method opens by reading imageUrls.size() into imageCount and starts on the removal straight away. Between the tap and the loss of the picture there is no point at which the user can say no.

This matters because of what the list is for. The header comment says that finishWithResult returns the remaining list with result code 700, so a removal here is not just a change of view: the caller receives the shortened list and probably acts on it. The button also sits in the title bar, where a thumb reaching for something else can land on it. A mistaken tap is therefore easy to make and has a real effect.

Not every caller wants a question, though. Some screens may treat the viewer as a quick way to weed out pictures just picked, and an extra tap per picture would be a nuisance there. So I want this to be opt-in, decided by whoever starts the activity. The activity already takes its settings from intent extras, with viewer_mode read next to url_list and current, and another extra fits that pattern.

I considered a boolean extra with fixed wording in the activity. That would put user-facing text in the Java code, or need a new string resource outside this class, and one sentence would have to suit every caller. Letting the caller pass the question itself avoids both problems. The text is already localised where it is written, and its presence is the switch: no text, no question. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates.

The only picture left deserves its own wording. Deleting it also closes the viewer, so a user who agrees to delete a picture may be surprised to find the screen gone as well. A second optional extra, delete_last_confirm_text, covers that case. When it is absent, the general question is used. When only the second one is given, the viewer asks about the last picture alone and deletes the others at once, which seems a useful middle setting and needs no extra rule.

The split in the code follows from the callers. PictureMenuClickListener must keep working untouched, so deleteCurrentPicture keeps its name and signature and becomes the place that decides whether to ask. The work it does today moves under removeCurrentPicture, a private method with the same body. Both the immediate route and the confirmed route end there, so there is one way of deleting and it cannot drift into two versions.

Take three pictures with current at 1 and no new extras. Today the tap enters deleteCurrentPicture, imageCount is 3, and the removal goes ahead. Under the new code both text fields are null, getDeleteQuestion returns null, TextUtils.isEmpty is true, and removeCurrentPicture runs with imageCount 3 just as before. The caller and the user see no difference.

Now take the same three pictures with delete_confirm_text set to "Delete this picture?". Today that extra is never read, so the picture goes at the first tap. Under the new code the tap opens a dialog titled "2 / 3" with that question as its message. OK calls removeCurrentPicture and two pictures remain. Cancel has no listener, so it only closes the dialog and the list still holds three.

The title is there because the question alone does not say which picture it concerns, and the dialog covers part of the page. I build it from currentIndex + 1 and the list size, since people count from one. With a single picture "1 / 1" tells nobody anything, so the title is left out. The count relies on currentIndex following the pager as the user swipes, which PicturePageChangeListener probably takes care of; the existing deletion depends on the same index, so the question and the removal at least agree with each other.

An empty list needs care. If url_list is missing, the viewer has an empty list, and with viewer_mode 1 the delete button is still present. Asking whether to delete a picture that does not exist would be silly, so an empty list skips the question and goes to removeCurrentPicture, whatever extras were passed. Whatever the existing code does with an empty list therefore remains what happens.

An empty text is treated like a missing one. A caller that passes an empty string almost certainly does not want a dialog with no message in it, and TextUtils.isEmpty covers null and empty in one test. The same test decides whether the last-picture wording applies, so an empty value there falls back to the general question rather than switching the question off.

The dialog has a lifetime of its own. A quick double tap can deliver a second click before the dialog takes over the input, so askBeforeDelete returns early while a question is already showing; otherwise two stacked dialogs could remove two pictures. If the activity is destroyed with the question open, for example on a rotation, the platform complains of a leaked window. onDestroy therefore dismisses the dialog before calling super. Dismissing does not run the OK listener, so nothing is deleted, which is the right reading of a question nobody answered.

I leave the back and outside-touch behaviour of the dialog at its default, meaning that both close it like Cancel. The new extras have no effect when viewer_mode is not 1, because the field comment there says only mode 1 adds the delete button. The comments that credit deleteCurrentPicture with the removal should now name removeCurrentPicture, and the header should describe the two extras, since that is where a caller will look for them.

A test should pin down the default first: with neither extra, one call to deleteCurrentPicture shortens the list by one and shows no dialog. With the general text it should check that the list is unchanged until OK is pressed, unchanged after Cancel, and that the title reads "2 / 3" for the second of three. With one picture it should check that the last-picture wording wins, that the general one is used when it is missing, and that no title is set. Calling twice in a row should leave one dialog, and destroying the activity with it open should delete nothing.

@@ -2,17 +2,24 @@
  * Full-screen pager over image URLs from the url_list extra, starting at the index in current. In
  * viewer_mode 1 a delete button is added to the title bar. ImagePagerAdapter inflates one page per
  * URL and loads it through ImageLoaderHelper with loading and progress listeners. The activity and
- * the adapter share the same URL list, so deleteCurrentPicture's removals show up in getCount
+ * the adapter share the same URL list, so removeCurrentPicture's removals show up in getCount
  * after notifyDataSetChanged. finishWithResult returns the remaining list with result code 700.
+ *
+ * Two optional string extras make the delete button ask first. delete_confirm_text is the question
+ * for any picture; delete_last_confirm_text replaces it for the only picture left, whose deletion
+ * also closes the viewer. Without a question that applies, the picture is deleted at once.
  */
 package com.baidu.doctor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +50,27 @@
     private DisplayImageOptions displayOptions;
     private List<String> imageUrls;
     /**
-     * Start page from the current extra, and the index deleteCurrentPicture removes.
+     * Start page from the current extra, and the index removeCurrentPicture removes.
      */
     int currentIndex;
     /**
      * 1 adds the delete button; any other value, default 0, shows only the back button.
      */
     private int viewerMode;
+    /**
+     * Question to ask before a deletion, from the delete_confirm_text extra. Null or empty means
+     * that pictures are deleted without asking.
+     */
+    private String deleteConfirmText;
+    /**
+     * Question for the only picture left, from the delete_last_confirm_text extra. Null or empty
+     * means that deleteConfirmText applies to that picture too.
+     */
+    private String deleteLastConfirmText;
+    /**
+     * The question last shown, or null if none has been shown yet.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,17 @@
         initPager();
 
         initTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window. Dismissing it deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -98,6 +130,9 @@
         imageUrls = getIntent().getStringArrayListExtra("url_list");
         currentIndex = getIntent().getIntExtra("current", 0);
         viewerMode = getIntent().getIntExtra("viewer_mode", 0);
+        // Both stay null when the caller wants no question.
+        deleteConfirmText = getIntent().getStringExtra("delete_confirm_text");
+        deleteLastConfirmText = getIntent().getStringExtra("delete_last_confirm_text");
 
         // A missing extra gives an empty list, so the pager shows no pages.
         if (imageUrls == null) {
@@ -192,7 +227,68 @@
 
     }
 
+    /**
+     * Handles a tap on the delete button: asks first if the caller gave a question that applies,
+     * otherwise removes the current picture at once.
+     */
     final void deleteCurrentPicture() {
+
+        // An empty list has no picture to ask about.
+        String question = imageUrls.isEmpty() ? null : getDeleteQuestion();
+
+        if (TextUtils.isEmpty(question)) {
+            removeCurrentPicture();
+        } else {
+            askBeforeDelete(question);
+        }
+    }
+
+    /**
+     * The question for the current picture; null or empty if it may be deleted without asking.
+     */
+    private String getDeleteQuestion() {
+        // Deleting the only picture also closes the viewer, so it can have its own wording.
+        if (imageUrls.size() == 1 && !TextUtils.isEmpty(deleteLastConfirmText)) {
+            return deleteLastConfirmText;
+        }
+        return deleteConfirmText;
+    }
+
+    /**
+     * Shows the question and removes the current picture only if the user agrees.
+     */
+    private void askBeforeDelete(String question) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The title tells which picture is meant, counted from 1, for example "2 / 3". As with
+        // the indicator, a single picture needs no position.
+        if (imageUrls.size() > 1) {
+            builder.setTitle((currentIndex + 1) + " / " + imageUrls.size());
+        }
+
+        builder.setMessage(question);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCurrentPicture();
+            }
+        });
+        // No listener: cancelling only closes the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the picture at currentIndex without asking.
+     */
+    private void removeCurrentPicture() {
 
         int imageCount = imageUrls.size();
 
